Pausing the game calls onPause right away on whichever thread delivers the pause: the system thread for pauseApp, or the screen's pause message. Meanwhile the game thread may still be inside update or render. The pending flags and the loop state are shared between threads with no synchronisation. A paused game notices a resume or a quit only after sleeping for up to half a second.

All lifecycle hooks should run on the game thread, between frames. Resume and quit should take effect at once. A quick pause followed by a resume should still give a matched onPause and onResume. The first frame after a resume should not count the time spent paused.

Today setAppState treats a pause differently from the other messages. For MSG_PAUSE and MSG_STOP it checks loopState == 1, calls instance.onPause () directly and sets loopState to 2. The comment there says this happens on the caller's thread and is not queued. startApp, pauseApp and the screen's pause messages all come from system or event threads, not from the game thread. The game thread can therefore be anywhere in a frame at that moment, between update () and render () or inside either. onPause then runs at the same time as game code, which probably touches the same game state and sound. That is the main problem. Every other hook (onStart, onInit, onResume, onExit) already runs on the game thread, so onPause is the odd one out.

The second problem is visibility and atomicity. resumePending, initPending, pausePending, loopState and quit are plain static fields. They are written on one thread and read on another with no lock and no volatile. setAppState also makes decisions from loopState, and the game thread changes loopState at the same time. Example: a pause reads loopState == 1, and meanwhile the loop is moving through its own transitions. Nothing orders these steps. Also, the loop clears initPending only after onInit returns, so a MSG_INIT that arrives during onInit is wiped out and lost.

The third problem is the paused state. It calls Thread.sleep(500) and then checks resumePending, so a resume waits up to 500 ms for no reason. So does destroyApp's quit. That delay also leaks into timing. Each pass records frameStart, so the first running frame after a resume has frameTime of about 500 ms plus the time onResume takes. clampedFrameTime then caps it at 100, so update sees a maximal step right after coming back.

I want one lock object to guard loopState and all pending flags. setAppState should never call a hook. It only raises flags under the lock and then calls notifyAll. The game thread takes a snapshot of the flags under the lock, clears them, changes loopState if needed, and calls the hooks outside the lock. Hooks never run while the lock is held, so a hook that itself calls setAppState cannot deadlock. The paused loop uses lock.wait (500) instead of sleeping. setAppState, and destroyApp through a small wakeLoop helper, notify it at once. I keep the 500 ms timeout on purpose. Callers and the test harness set GameMidlet.quit = true directly without any wake, and the timeout keeps that working.

Instead of a lock I could just mark the flags volatile. That does not make "read loopState, then set a flag" atomic, and these transitions depend on exactly that pairing. Another option is to keep the direct onPause call and put synchronized around update and render. That would block the system thread for up to a whole frame and force the game to hold a lock while drawing. Queuing the pause is simpler and matches how initPending and the 5/6 messages already work.

A queued pause needs its own flag, stopPending. pausePending already exists, but together with resumePending it means "run an onPause and onResume pair while frames keep running", which is what messages 5 and 6 ask for. A stop is different: it must leave the loop in state 2. When the running loop sees stopPending, it sets loopState = 2 under the lock before calling onPause, then skips the rest of the frame with continue. loopState is set first so that a resume arriving during onPause sees state 2 and sets resumePending for the paused loop, and is not dropped.

Queuing introduces a new race: a pause and then a resume can both arrive before the loop reaches the top of its next frame. Previously, a start or resume with loopState == 1 did nothing. If I leave it that way, the stop is handled later and the game stays paused even though the system resumed it. So a resume that finds loopState == 1 with stopPending set turns the stop into the existing pause-and-resume pair. The game keeps running, and onPause and onResume are still called once each, in order. This goes in a helper, resumeLocked, shared by MSG_START and MSG_RESUME.

I also check the other orders. A pause in state 2 with a resume still queued cancels that resume, so the last message wins. A pause that arrives after the thread has started but before onStart has run was ignored until now, and the game would then run frames while the app was paused. Now it sets stopPending, so the loop pauses right after onStart. I recognise that case by loopState == 0 with gameThread set. A later start or resume in state 0 clears it again. Messages 5 and 6 are ignored while a stop is pending, because the stop replaces them anyway. A stop also clears any pending pair for the same reason. This keeps stopPending and the pair mutually exclusive when the loop takes its snapshot.

To avoid re-indenting the long switch under a synchronized block, I split setAppState. The public static setAppState keeps its signature, which GameScreen calls with MSG_INIT, MSG_RESUME and MSG_PAUSE. It takes the lock, delegates to a private applyAppState holding the old switch, and calls notifyAll. The early return in the first-start branch of MSG_START now just returns to the wrapper, so the notify always happens. Creating GameScreen and calling display.setCurrent inside the lock is safe. Java monitors are reentrant, so a setAppState from the same thread goes through. One from another thread just waits briefly.

In the running branch, every flag is read and cleared in one synchronized block before any hook runs, so a message that arrives during onInit is kept for the next frame. The hooks still run in the old order: init, then pause, then resume. Only the stop case leaves the frame early. In the paused branch, the loop waits only while neither resumePending nor quit is set. Then, under the lock, it takes the resume and sets loopState = 1. It calls onResume outside the lock and then sets lastTime to the current time. That makes the next frameTime measure from the resume, not from the pass before. After the loop ends, loopState = 3 and the flag reset happen under the lock, so a late message cannot find stale pending flags.

quit becomes volatile. That stays compatible with every existing use: DOSMidlet and the test harness assigning GameMidlet.quit = true, and tests asserting it. destroyApp sets quit and then wakes the loop. launchUrl is called from game code while the loop is running, not waiting, so it needs no wake. I update the file header, the loopState comment, the flags comment and the comment in the pause case, which all describe the old immediate pause and the polling.

Callers will notice two things, and the task asks for both. First, onPause no longer runs inside pauseApp or setAppState(MSG_PAUSE). It runs on the game thread at the top of the next frame, at most one frame later. Second, frameTime for the first frame after a resume is small. Example: with the game paused and a resume arriving 200 ms into the wait, the old code calls onResume on the poll at 500 ms. If onResume takes about 5 ms, the next frameTime is about 505 and clampedFrameTime is 100. With the new code the loop wakes at about 200 ms, calls onResume, and resets lastTime. The next frameTime is then only the few milliseconds until the next pass, and clampedFrameTime is 40.

A second example is pauseApp followed by startApp before the game thread reaches its next frame. Before, onPause ran immediately on the system thread, loopState became 2, and startApp queued a resume that the poll handled up to 500 ms later. Now the pause sets stopPending and the start finds it still pending. The next frame runs onPause and then onResume on the game thread and keeps rendering without entering state 2.

Tests should pin down several behaviours. After MSG_PAUSE, onPause has not yet run on the calling thread, and it does run on the game thread before the next update. A resume while paused reaches onResume well under 500 ms. A pause followed by a resume before the next frame gives exactly one onPause and one onResume and no pause. A pause before onStart results in a paused loop once onStart has run. Setting quit directly while paused still ends the loop and calls notifyDestroyed. The existing quit assertions in MenuTest, MoreGamesTest and PauseTest should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the game on one background thread and maps the MIDlet lifecycle calls onto it. startApp and
- * pauseApp send messages to setAppState. It starts the thread on the first start, calls onPause
- * directly, or raises pending flags that the loop handles at the top of its next frame. The loop
- * moves loopState from 0 (onStart) to 1 (frames of input, update, render, flush and postRender)
- * and 2 (paused, polling for a resume). Setting quit ends the loop, which calls onExit and
- * notifyDestroyed.
+ * pauseApp send messages to setAppState. It starts the thread on the first start and otherwise
+ * only raises pending flags under a shared lock, which the loop handles at the top of its next
+ * frame. Every lifecycle hook (onStart, onInit, onPause, onResume and onExit) therefore runs on the
+ * game thread between frames, never while update or render is still in progress. The loop moves
+ * loopState from 0 (onStart) to 1 (frames of input, update, render, flush and postRender) and 2
+ * (paused, waiting on the lock for a resume or a quit). Setting quit ends the loop, which calls
+ * onExit and notifyDestroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,18 +18,27 @@
 	private static Thread gameThread;
 	/**
 	 * 0 until onStart has run, 1 while frames run, 2 while paused, and 3 after the loop has
-	 * exited.
+	 * exited. Once the game thread runs, only that thread changes it, always while holding lock.
 	 */
 	private static int loopState;
-	static boolean quit;
-	
-	/**
-	 * setAppState raises these flags, and the game thread clears each one after it calls the
-	 * matching hook.
+	static volatile boolean quit;
+	
+	/**
+	 * setAppState raises these flags while holding lock, and the game thread clears each one,
+	 * also while holding lock, before it calls the matching hook. stopPending asks the loop to
+	 * call onPause and enter the paused state. pausePending and resumePending together ask for an
+	 * onPause and onResume pair while frames keep running.
 	 */
 	private static boolean resumePending;
 	private static boolean initPending;
 	private static boolean pausePending;
+	private static boolean stopPending;
+	
+	/**
+	 * Guards loopState and the pending flags. The paused loop waits on it, and setAppState and
+	 * wakeLoop notify it, so a resume or a quit is seen at once instead of after a poll.
+	 */
+	private static final Object lock = new Object();
 	
 	private static long frameStart;
 	private static long lastTime;
@@ -46,6 +57,7 @@
 
 	protected final void destroyApp (boolean unc) {
 		quit = true;
+		wakeLoop ();
 	}
 
 	protected final void pauseApp () {
@@ -63,6 +75,16 @@
 			GameScreen.setSoundEnabled(false);
 			instance.platformRequest(url);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Wakes the game thread if it is waiting in the paused state, so a quit set from another
+	 * thread ends the loop without waiting out the timeout.
+	 */
+	static final void wakeLoop () {
+		synchronized (lock) {
+			lock.notifyAll ();
 		}
 	}
 
@@ -86,26 +108,49 @@
 			
 			if (loopState == 0) {
 				onStart();
-				loopState = 1;
+				synchronized (lock) {
+					loopState = 1;
+				}
 				
 			} else
 			if (loopState == 1) {
-				if (initPending)
+				boolean doInit, doPause, doResume, doStop;
+				synchronized (lock) {
+					doInit = initPending;
+					doPause = pausePending;
+					doResume = resumePending;
+					doStop = stopPending;
+					initPending = false;
+					pausePending = false;
+					resumePending = false;
+					stopPending = false;
+					if (doStop) {
+						// entered before onPause runs, so a resume that arrives during onPause
+						// is queued for the paused loop and not lost
+						loopState = 2;
+					}
+				}
+				
+				if (doInit)
 				{
 					instance.onInit ();
-					initPending = false;
-				}
-				
-				if (pausePending)
+				}
+				
+				if (doStop)
 				{
 					instance.onPause ();
-					pausePending = false;
-				}
-
-				if (resumePending)
+					// the rest of the frame is skipped; the next pass waits in the paused state
+					continue;
+				}
+				
+				if (doPause)
+				{
+					instance.onPause ();
+				}
+
+				if (doResume)
 				{
 					instance.onResume ();
-					resumePending = false;
 				}
 				
 				// The frame time given to update is held between 40 and 100 ms: a 250 ms stall
@@ -143,18 +188,37 @@
 				
 			} else
 			if ( loopState == 2 ) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {}
-				if (resumePending) {
+				boolean doResume;
+				synchronized (lock) {
+					if (!resumePending && !quit) {
+						try {
+							// setAppState and wakeLoop wake this at once; the timeout only
+							// covers a quit that is set directly without a wake.
+							lock.wait (500);
+						} catch (InterruptedException ie) {}
+					}
+					doResume = resumePending;
+					resumePending = false;
+					if (doResume) {
+						loopState = 1;
+					}
+				}
+				if (doResume) {
 					instance.onResume ();
-					resumePending = false;
-					loopState = 1;
+					// The first frame after a resume measures from here, not from the pass
+					// before it, so the time spent paused is not counted.
+					lastTime = System.currentTimeMillis ();
 				}
 			}
 		}
 		onExit();
-		loopState = 3;
+		synchronized (lock) {
+			loopState = 3;
+			initPending = false;
+			pausePending = false;
+			resumePending = false;
+			stopPending = false;
+		}
 		display = null;
 		gameThread = null;
 		notifyDestroyed();
@@ -167,7 +231,37 @@
 	static final int MSG_START = 2;
 	static final int MSG_INIT = 4;
 	
+	/**
+	 * Queues a lifecycle message for the game thread. No hook is called here; the loop calls it
+	 * between frames.
+	 */
 	public static final void setAppState (int appState) {
+		synchronized (lock) {
+			applyAppState (appState);
+			// wakes the paused loop so a queued resume is handled at once
+			lock.notifyAll ();
+		}
+	}
+
+	/**
+	 * Handles a start or resume while holding lock. A pause that the loop has not handled yet is
+	 * cancelled before onStart, and turned into an onPause and onResume pair while running.
+	 */
+	private static void resumeLocked () {
+		if (loopState == 0) {
+			stopPending = false;
+		} else
+		if (loopState == 1 && stopPending) {
+			stopPending = false;
+			pausePending = true;
+			resumePending = true;
+		} else
+		if (loopState == 2) {
+			resumePending = true;
+		}
+	}
+
+	private static void applyAppState (int appState) {
 		switch (appState) {
 			case MSG_START:
 				if (loopState == 0) {
@@ -180,28 +274,28 @@
 						gameThread = new Thread (instance);
 						gameThread.start();
 					}
+					resumeLocked ();
 					return;
 				}
-				if (loopState == 2) {
-					resumePending = true;
-					return;
-				}
+				resumeLocked ();
 				break;
 
 			case MSG_RESUME:
-				if (loopState == 2) {
-					resumePending = true;
-					return;
-				}
+				resumeLocked ();
 				break;
 
 			case MSG_PAUSE:
 			case MSG_STOP:
-				// A pause calls onPause at once on the caller's thread instead of queuing it for
-				// the loop.
-				if (loopState == 1) {
-					instance.onPause ();
-					loopState = 2;
+				// A pause is only queued here. The game thread calls onPause between frames, so
+				// the hook never runs while update or render is still in progress.
+				if (loopState == 2) {
+					// a resume that the loop has not picked up yet is cancelled by this pause
+					resumePending = false;
+				} else
+				if (loopState == 1 || (loopState == 0 && gameThread != null)) {
+					stopPending = true;
+					pausePending = false;
+					resumePending = false;
 				}
 				break;
 
@@ -209,10 +303,10 @@
 				initPending = true;
 				break;
 
-			// while running, these queue both a pause and a resume
+			// while running and not already stopping, these queue both a pause and a resume
 			case 5:
 			case 6:
-				if (loopState == 1) {
+				if (loopState == 1 && !stopPending) {
 					pausePending = true;
 					resumePending = true;
 				}
